The adapter's tab index can only be set when it is constructed, so a screen that reuses one list for several tabs has to build a new adapter on every tab switch. The tab should be changeable on an existing adapter, with visible rows updating straight away. A row first bound under tab 3 or 4 must then show the layout's own button text again on other tabs.

Today the tab index is set once in the constructor and never changes. convert uses it in two ways. It picks the tv_qc text: tab 3 gets qc_view_analysis_results or qc_start depending on mFlag, and tab 4 gets the hardcoded result text or qc_color_separ_start. It also decides visibility: tabs below 3 always show the button, and tabs 3 and above show it when mFlag is set or ProductCollersCount is above 0. Because the index is fixed, a host that switches between tabs while keeping one RecyclerView has to throw the adapter away and create a new one. That loses scroll position and means handing over the data and the child-click listener again.

I will add a setter for the tab index and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the new index and calls notifyDataSetChanged, because convert reads the index only while binding. The field comment already notes that setFlag leaves on-screen rows stale. For a tab switch that would be plainly wrong, since the button text and visibility would disagree with the tab the user just picked. I am leaving setFlag's behaviour alone, because callers probably already refresh after calling it.

Switching tabs at runtime exposes a gap in convert. Only cases 3 and 4 set the text, and any other tab relies on the text inflated from the layout. Once a row has been bound under tab 3, a later bind under tab 1 would keep "qc_start" on a recycled view. The layout's default text is not available as a resource here, so I will capture it from the view itself. At the start of convert, tv_qc's current text is stored as a view tag keyed by R.id.tv_qc, but only if no tag is there yet. The first bind of any holder happens on a freshly inflated view, and this capture runs before the switch writes anything, so the tag always holds the layout text. A new default branch in the switch then restores that tag. getText never returns null, so even an empty layout text is remembered and the capture does not repeat. This needs the TextView import. The file header's claim that the tab is fixed at construction becomes false and needs fixing, and the switch comment should say that other tabs restore the layout text.

Example: the adapter is built with tab 3 and mFlag false, and an item has ProductCollersCount 0. The row shows qc_start, the button is hidden, and the image is m_def. After the host switches to tab 1, the row is rebound straight away. The button becomes visible, its text returns to the layout text, and the image is still m_def because the swatch logic does not depend on the tab. Calling the setter with the current index triggers no refresh.

A test should cover a tab 3 to tab 1 to tab 4 round trip on the same holder and check the button text at each step. It should also check that rows bound only under tabs 0 to 2 keep their layout text, and that setting an unchanged index does not notify the adapter.

@@ -1,10 +1,13 @@
 /*
  * Binds each mission to an item_mission2 row: title, dyeing factory, creation date, fabric, a
- * color swatch and a tv_qc action button. The tab index, fixed at construction, and mFlag, changed
- * through setFlag, together decide the button's text and visibility and whether the real color
- * shows. Clicks on tv_qc go to the adapter's child-click listener.
+ * color swatch and a tv_qc action button. The tab index, set at construction and changeable
+ * through setTabIndex, and mFlag, changed through setFlag, together decide the button's text and
+ * visibility and whether the real color shows. Clicks on tv_qc go to the adapter's child-click
+ * listener.
  */
 package com.dorvirio.aidyeing.adapter.qc;
+
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,16 +39,41 @@
         this.mFlag = flag;
     }
 
+    public int getTabIndex() {
+        return mTabIndex;
+    }
+
+    /**
+     * Switches the tab whose rules decide the tv_qc text and visibility, and rebinds every row so
+     * rows already on screen follow the new tab at once.
+     */
+    public void setTabIndex(int tabIndex) {
+        if (mTabIndex == tabIndex) {
+            return;
+        }
+        this.mTabIndex = tabIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MissionModel item) {
         helper.addOnClickListener(R.id.tv_qc);
-        // Only tabs 3 and 4 set the button text; any other tab keeps the text from the layout.
+        // Remember the layout's own button text the first time this row is bound, so tabs without
+        // their own text can put it back after the row was bound under tab 3 or 4.
+        TextView tvQc = helper.getView(R.id.tv_qc);
+        if (tvQc.getTag(R.id.tv_qc) == null) {
+            tvQc.setTag(R.id.tv_qc, tvQc.getText());
+        }
+        // Only tabs 3 and 4 set their own button text; any other tab shows the text from the layout.
         switch (mTabIndex) {
             case 3:
                 helper.setText(R.id.tv_qc, mContext.getString(mFlag ? R.string.qc_view_analysis_results : R.string.qc_start));
                 break;
             case 4:
                 helper.setText(R.id.tv_qc, mFlag ? "查看分色结果" : mContext.getString(R.string.qc_color_separ_start));
+                break;
+            default:
+                helper.setText(R.id.tv_qc, (CharSequence) tvQc.getTag(R.id.tv_qc));
                 break;
         }
         // The second argument to setGone means visible. Tabs below 3 and flagged rows always show
